Paging through a board is unreliable. If the server returns a page whose first post is already on screen, the whole page is thrown away, including posts that were never shown. Leaving the screen while a page is loading and coming back can make the list start in the middle: the fresh first-page request is dropped, and the old page lands in the emptied list. Every later page also blocks the screen with a modal spinner. Reaching the end of a finished board gives no feedback.

Paging should add every post that is not yet shown, exactly once, and should ignore results from before a reload. Only the first page should block the screen. Scrolling to the end of a fully loaded board should show the existing "No more data!" message.

Today the paging state lives in odd places. BoardArrayList starts as the list handed to the adapter, but the parse handler rebinds it to every parsed page. The scroll listener then reads the last element of that newest page to decide whether to ask for more, and which pagenation value to send. The adapter's own list is only reached through boardAdapter.getBoardList(), and the two are easy to confuse.

The duplicate guard compares only the first post of an incoming page with every post already in the adapter. If that first post is present, the whole page is skipped; otherwise the whole page is appended. Take a list showing posts 100 down to 81, where the page ending at 81 reports moredata above 0. If the next page comes back as 85 down to 66, post 85 is found, so nothing is added. But BoardArrayList now holds that page, so the next request uses 66, and posts 80 to 66 are never shown. With a per-post check, 85 to 81 are skipped and 80 to 66 are appended, and the next value is still 66.

The second problem is the in-flight fetch across a reload. onResume empties the list and calls loadFromBoard, which calls sendRequest(0). If a fetch started before the pause is still running, mStartConnection is still true and sendRequest returns at once. When the old response arrives, the parse handler appends it to the emptied list. The user then sees, for example, posts 80 down to 66 with nothing above them. The old download handler and parse handler have no way to tell that their result belongs to a list that no longer exists.

I want the activity to own the paging state outright. That means a next pagenation value, starting at 0 and then set to the number of the last post of the newest page. It also means a has-more flag, taken from that post's moredata, and a set of loaded post numbers for the duplicate check. BoardArrayList stops being rebound: it stays the list given to the adapter, and the parsed page becomes a local. The scroll listener then just asks for mNextPagenation while mHasMoreData holds. Otherwise it shows the existing "No more data!" toast, but not while a fetch is still in progress.

For stale results I considered cancelling the CommonHttpConnection or the BoardJSONTask. Nothing in this class holds on to them or shows a cancel call on the downloader, so I would be guessing at its API. A request generation counter is simpler and entirely local. resetPaging bumps it, and each download captures the value it started with as a final parameter of downloadJSONBoard. The download handler and the nested parse handler compare it with mRequestGeneration and drop anything older: FAILED, SUCCEEDED, PARSING_ERROR and PARSING_SUCCEED all check it. onDestroy bumps it as well, so a late result after destruction is dropped by the same rule. The boardAdapter null check stays as a second guard.

resetPaging also clears mStartConnection, the loaded-number set, the next value and the has-more flag, and stops any spinner. onResume calls it before its existing clearing, so the page 0 request in loadFromBoard always goes out. The old response can still arrive later, but its generation no longer matches and it is ignored.

mStartConnection is cleared today on SUCCEEDED, before parsing. During the parse a scroll to the end can therefore request the same page again, because the state that drives paging has not moved yet. Now it stays set until the page has been handled in PARSING_SUCCEED, or until PARSING_ERROR or FAILED. Its comment has to say so. Clearing it on PARSING_ERROR is new and necessary: otherwise a parse failure would block paging forever.

Progress display also changes. Each startCircleProgress call builds a new modal Dialog, which is heavy-handed for an infinite list. The layout already has progressView, which stopCircleProgress hides but nothing ever shows. sendRequest now shows the dialog only when the pagenation value is 0, meaning the first page, and makes progressView visible for later pages. stopCircleProgress already hides both, so every path that ends a fetch keeps working unchanged.

Edge cases in the new parse path come next. An empty page sets mHasMoreData to false, which matches the old behaviour where an empty newest page led to the toast. A page where every post is already loaded adds nothing. If I still trusted its moredata, a server that keeps returning the same page would have the scroll listener request it endlessly. So mHasMoreData becomes false unless at least one post was added and the last post's moredata is above 0. The next value still comes from the page's last post. A null msg.obj leaves the paging state untouched apart from clearing mStartConnection, and the trailing stopCircleProgress still runs.

A download failure leaves mHasMoreData and mNextPagenation as they were, so the next scroll to the end retries the same page, much as it does today. The "Communication error!" and "JSON parsing error!" toasts stay as they are. One user-visible change is deliberate: when the last post's moredata is 0, scrolling to the end now shows "No more data!", where the old code stayed silent. The message text itself is unchanged.

The set stores boxed numbers through Integer.valueOf(getNo()). getNo() must fit sendRequest's int parameter, so widening to int is safe whatever its exact type. String.valueOf of the same value keeps working unchanged in the tap handler. HashSet needs a new java.util import. BoardData, BoardAdapter and BoardJSONTask are untouched. I still append through boardAdapter.getBoardList(), as the old code did, so it makes no difference whether the adapter keeps the list it was given or a copy of it.

The other caller only starts this activity with an Intent, so none of the field or method changes reach outside the class. BoardArrayList keeps its name and type and is simply no longer reassigned. The file's header comment still holds: one fetch at a time, and the next page after the last loaded post.

A test should pin down the overlapping page: loaded 100 to 81, incoming 85 to 66, and the expected result is one copy each of 100 to 66 with the next value 66. A page made only of known posts must stop paging. A second request while a page is still parsing must be refused. A response that arrives after onResume must be ignored, so the list starts with page 0. A failure on a later page must leave the same page to be retried on the next scroll to the end.

The tap handling, animations, view-count update and back button are outside this purpose and stay as they are.

@@ -43,6 +43,7 @@
 import com.torrotix.widget.myLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BoardNotice extends Activity implements View.OnClickListener, WeakRefHandler.IOnHandlerMessage
 {
@@ -79,10 +80,34 @@
 	String mResponse = null;
 
 	/**
-	 * True from the start of downloadJSONBoard until its handler gets FAILED or SUCCEEDED; while
-	 * it is set, sendRequest returns at once.
+	 * True from the start of downloadJSONBoard until the page has failed to download, failed to
+	 * parse or been added to the list; while it is set, sendRequest returns at once.
 	 */
 	boolean	mStartConnection = false;
+
+	/**
+	 * The pagenation value for the next page: 0 before the first page, then the number of the
+	 * last post of the newest page.
+	 */
+	int mNextPagenation = 0;
+
+	/**
+	 * False once the server reports no more posts after the newest page, or a page arrives that
+	 * adds nothing new.
+	 */
+	boolean mHasMoreData = true;
+
+	/**
+	 * Bumped whenever the list is reset or the screen is destroyed. Each request remembers the
+	 * value it started with, and results from an older value are dropped.
+	 */
+	int mRequestGeneration = 0;
+
+	/**
+	 * Numbers of every post already in the adapter, so that a page overlapping the loaded ones
+	 * only adds the posts that are new.
+	 */
+	HashSet<Integer> mLoadedNumbers = new HashSet<Integer>();
 
 	/**
 	 * Holds the latest view-count task so that a new row tap can cancel it if it is still pending
@@ -94,8 +119,8 @@
 	ListView boardlistview;
 
 	/**
-	 * The list given to the adapter at first, but it is rebound to each parsed page, so after a
-	 * load it holds only the newest page, whose last item drives paging.
+	 * The list handed to the adapter. It is never rebound: the new posts of each parsed page are
+	 * appended through the adapter, and paging is driven by mNextPagenation and mHasMoreData.
 	 */
 	ArrayList<BoardData> BoardArrayList = null;
 	BoardAdapter boardAdapter = null;
@@ -162,8 +187,10 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Empties the old list and refreshes any existing adapter before loadFromBoard builds a
-		// fresh adapter and asks for page 0, so returning to the screen reloads from the start.
+		// Drops any fetch still in flight from before and forgets the loaded posts, then empties
+		// the old list and refreshes any existing adapter before loadFromBoard builds a fresh
+		// adapter and asks for page 0, so returning to the screen reloads from the start.
+		resetPaging();
 		if (BoardArrayList != null)
 		{
 			BoardArrayList.clear();
@@ -319,32 +346,36 @@
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE 
 						&& lastitemVisibleFlag) 
 				{
-					if( BoardArrayList != null )
+					// Asks for the page after the newest one while the server still reports more
+					// posts; once it does not, reaching the end only shows a toast.
+					if( mHasMoreData )
 					{
-						if( BoardArrayList.size() > 0 )
-						{		
-							// The last post of the newest page decides paging: when its moredata
-							// is above 0, its number is passed to sendRequest as the pagenation
-							// value. If the newest page came back empty, the list is empty here
-							// and a toast is shown instead.
-							BoardData boardData = BoardArrayList.get(BoardArrayList.size()-1);
-
-							// request the next page starting after the last loaded item
-							if( boardData.getMoredata() > 0 )
-							{
-								sendRequest(boardData.getNo());
-							}						
-						}
-						else
-						{
-							toast.showToast("No more data!");
-						}
+						// request the next page starting after the last loaded item
+						sendRequest(mNextPagenation);
+					}
+					else if( !mStartConnection )
+					{
+						toast.showToast("No more data!");
 					}
 				}				
 			}
 		});
 
 		sendRequest(0);
+	}
+
+	/**
+	 * Forgets every loaded post and paging value and bumps the request generation, so a fetch
+	 * still running from before is ignored when it finishes and page 0 can be requested at once.
+	 */
+	private void resetPaging()
+	{
+		mRequestGeneration++;
+		mStartConnection = false;
+		mNextPagenation = 0;
+		mHasMoreData = true;
+		mLoadedNumbers.clear();
+		stopCircleProgress();
 	}
 
 	private void sendRequest( int pagenation )
@@ -358,7 +389,16 @@
 			return;
 		}
 
-		startCircleProgress();
+		// The first page blocks the screen with the dialog spinner; later pages only show the
+		// inline progress view so the list stays usable while they load.
+		if( pagenation == 0 )
+		{
+			startCircleProgress();
+		}
+		else
+		{
+			progressView.setVisibility(View.VISIBLE);
+		}
 
 		try 
 		{
@@ -367,7 +407,7 @@
 			
 			// Any exception while building the URL or starting the fetch is only printed;
 			// mStartConnection is set only once downloadJSONBoard is reached.
-			downloadJSONBoard(SecureNetworkUtil.getURLwithParams(this, url_board, pagenation, g_username, strParam));
+			downloadJSONBoard(SecureNetworkUtil.getURLwithParams(this, url_board, pagenation, g_username, strParam), mRequestGeneration);
 		}
 
 		catch (Exception e) 
@@ -376,7 +416,7 @@
 		}
 	}
 
-	private void downloadJSONBoard(String strURL)
+	private void downloadJSONBoard(String strURL, final int generation)
 	{
 		mStartConnection = true;		
 
@@ -390,6 +430,13 @@
 				// Network failure: clears the busy flag, hides the spinner and shows a toast.
 				case CommonHttpConnection.FAILED:
 
+					// A failure from before the last reset belongs to a list that is gone. The
+					// paging values stay as they were, so the next scroll to the end retries.
+					if( generation != mRequestGeneration )
+					{
+						break;
+					}
+
 					mStartConnection = false;
 					Exception e = (Exception)msg.obj;
 					e.printStackTrace();
@@ -400,9 +447,13 @@
 
 				case CommonHttpConnection.SUCCEEDED:
 
-					// Cleared before parsing, so a new page can be requested while this one is
-					// still being parsed.
-					mStartConnection = false;
+					// A response from before the last reset is not parsed at all. Otherwise
+					// mStartConnection stays set while the page is parsed, so the same page is
+					// not requested again before it has been added.
+					if( generation != mRequestGeneration )
+					{
+						break;
+					}
 
 					if (mResponse != null) 
 					{
@@ -417,6 +468,12 @@
 							switch (msg.what){
 							case BoardJSONTask.PARSING_ERROR:
 
+								if( generation != mRequestGeneration )
+								{
+									break;
+								}
+
+								mStartConnection = false;
 								Exception e = (Exception)msg.obj;
 								e.printStackTrace();
 								stopCircleProgress();
@@ -425,38 +482,51 @@
 
 							case BoardJSONTask.PARSING_SUCCEED:
 
-								// After onDestroy the adapter is gone and the page is dropped.
+								// A page from before the last reset or after onDestroy is dropped;
+								// otherwise the fetch counts as finished once the page is handled.
+								if( generation != mRequestGeneration )
+								{
+									break;
+								}
+
+								mStartConnection = false;
+
 								if( msg.obj != null && boardAdapter != null )
 								{
-									// Guards against duplicates by comparing only the new page's
-									// first post with every post already shown; if post 57 is
-									// already in the adapter, the whole page is skipped, otherwise
-									// all of it is appended.
-									BoardArrayList = (ArrayList<BoardData>) msg.obj;
-
-									if( BoardArrayList.isEmpty() )
+									// Guards against duplicates post by post: every post whose
+									// number is already in the adapter is skipped and only the
+									// rest is appended, so a page overlapping the loaded posts
+									// adds just its new ones. The last post of the page sets the
+									// next pagenation value, and its moredata decides whether
+									// another page is asked for.
+									ArrayList<BoardData> page = (ArrayList<BoardData>) msg.obj;
+
+									if( page.isEmpty() )
+									{
+										mHasMoreData = false;
 										stopCircleProgress();
+									}
 									else
 									{
-										BoardData bdata = BoardArrayList.get(0);
-										boolean bcheckdata = false;
+										int added = 0;
 
 										//기등록된 게시물인지 확인한다.
-										int count = boardAdapter.getBoardList().size();
-
-										for( int i = 0; i < count; i++ )
+										for( int i = 0; i < page.size(); i++ )
 										{
-											BoardData arrayData = boardAdapter.getBoardList().get(i);
-
-											if( arrayData.getNo() == bdata.getNo() )
+											BoardData pageData = page.get(i);
+
+											if( mLoadedNumbers.add(Integer.valueOf(pageData.getNo())) )
 											{
-												bcheckdata = true;
-												break;
+												boardAdapter.getBoardList().add(pageData);
+												added++;
 											}
 										}
 
-										if( !bcheckdata )
-											boardAdapter.getBoardList().addAll(BoardArrayList);
+										// A page that adds nothing new ends paging, so a server
+										// repeating the same page cannot be asked for it forever.
+										BoardData lastData = page.get(page.size()-1);
+										mNextPagenation = lastData.getNo();
+										mHasMoreData = added > 0 && lastData.getMoredata() > 0;
 
 										// Notifies the adapter through runOnUiThread after the
 										// list has been changed.
@@ -549,8 +619,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Dismisses the spinner, then nulls the list, adapter and list view; a parse result that
-		// arrives later finds boardAdapter null and is dropped.
+		// Bumps the request generation and dismisses the spinner, then nulls the list, adapter
+		// and list view; a download or parse result that arrives later belongs to an older
+		// generation and is dropped.
+		mRequestGeneration++;
 		stopCircleProgress();
 		BoardArrayList = null;
 		boardAdapter = null;
